The sticker panel always opens on the first category ("Alphabet"), even when the user mostly picks stickers from another tab. Users have to swipe back to their category every session. The panel should reopen on the category the user last viewed, and fall back to the first tab if that category no longer exists.

Right now `setStickerAdapter` builds a fresh `ListStickerAdapter`, attaches it to `viewPager` and hands the pager to `tabSticker`. Nothing ever sets a current item, so the pager always starts at index 0. `onTabChanged(int index)` is the tab indicator's callback for a selection change, and its body is empty. That means the user's choice is never recorded anywhere.

I want to record the category in `onTabChanged` through `SharePrefUtils`, as the file already does for unlock state, and restore it in `setStickerAdapter`. I store the category name rather than the index. The pager starts with the three built-in categories and then appends server categories, which can be reordered or dropped when the remote counter triggers a refresh. A stored index could then silently land on a different category. A name either matches or does not. `getListStickerUnlocked` already reconciles by tab name for the same reason.

There is one ordering hazard. `tabSticker.setViewPager` or `display()` probably reports the initial selection through `onTabChanged(0)`. If so, it would overwrite the stored name with the first tab before I read it. So I read the saved name before the adapter is created and apply it afterwards with `setCurrentItem(i, false)`, which jumps without animating. The callback also checks the bounds against `mListSticker`, because it may fire before the list exists. When nothing matches (no stored name, or a server category that was removed), no current item is set and the pager stays on index 0, as it does today.

For example, suppose "Time" is stored and the list is Alphabet, Progress, Time, followed by server tabs. Today the panel opens on index 0. With the new code it opens on index 2. If "Seasonal" is stored but the refreshed list no longer contains it, the panel opens on index 0 both before and after. A test should cover both cases, and also check that a stored name survives the adapter being set.

@@ -413,6 +413,8 @@
         // unlock state.
         listUnlock = getListStickerUnlocked();
         if (viewPager != null) {
+            // Read before the pager is attached, since attaching may report tab 0 and overwrite it.
+            String lastTabName = SharePrefUtils.getString(KEY_LAST_STICKER_TAB, "");
             // A new adapter on the child fragment manager each time, because the pages live inside
             // this fragment.
             ListStickerAdapter stickerAdapter = new ListStickerAdapter(getChildFragmentManager());
@@ -421,6 +423,16 @@
             tabSticker.addTabsFromUrl(getStickerTabIcon());
             tabSticker.setVisibility(View.VISIBLE);
             tabSticker.display();
+            // Reopens the last viewed category, matched by name because server categories may be
+            // reordered or removed; without a match the pager stays on the first tab.
+            if (!TextUtils.isEmpty(lastTabName)) {
+                for (int i = 0; i < mListSticker.size(); i++) {
+                    if (lastTabName.equals(mListSticker.get(i).getName())) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -522,9 +534,14 @@
         }
     }
 
+    private static final String KEY_LAST_STICKER_TAB = "LAST_STICKER_TAB";
+
     @Override
     public void onTabChanged(int index) {
-
+        // Remembers the category by name so the panel can reopen on it next time.
+        if (mListSticker != null && index >= 0 && index < mListSticker.size()) {
+            SharePrefUtils.putString(KEY_LAST_STICKER_TAB, mListSticker.get(index).getName());
+        }
     }
 
     @Override
